WMF text in several charsets comes out garbled. Hangul and Johab strings are read as UTF-8, so Korean turns into replacement characters, and Mac strings are read as Cyrillic. OEM text, and text whose charset we do not recognise, loses its accented letters unless the bytes happen to be UTF-8.

Each should be read in the code page its charset stands for. Johab syllables must be readable even on devices with no Johab support. OEM and unrecognised text that is valid UTF-8 must read as it does today, and anything else there should be taken as Western text.

The text in a WMF record is raw bytes, and the only clue to their meaning is the charset held in `charSet`. The chain of comparisons in `drawText` turns that clue into a Java charset name. Most of the neighbouring branches pick the matching Windows code page: east European text uses windows-1250, and GB2312 text uses GB2312. The Mac, Hangul, Johab and OEM branches and the final else do not follow that pattern, and they are the ones that garble text.

The Hangul branch decodes as UTF-8. A Hangul charset in a Windows metafile means code page 949, where a syllable is two bytes with a high lead byte. The bytes B0 A1 stand for the syllable 가. Read as UTF-8, B0 is a continuation byte with nothing before it and A1 is another, so the present line gives two U+FFFD characters. With windows-949 the same two bytes give U+AC00, which is the right syllable.

The Mac branch uses Cp1251, the Windows Cyrillic page. Plain ASCII survives, which hides the mistake, but every accented letter is wrong. Byte 8E is é in Mac Roman, and Cp1251 turns it into the Cyrillic letter Ћ. I read this branch as Mac Roman. A Mac file from a non-Western system could use another script, but the charset value alone does not say so, and Roman is the sensible reading.

The OEM branch and the else branch have a different problem, because their charset does not name one code page. UTF-8 is a guess there, and a poor one for files that mostly come from older Windows programs. The bytes 63 61 66 E9 are "café" in windows-1252, but E9 at the end of the string is an incomplete UTF-8 sequence, so the last letter becomes U+FFFD today.

I do not want to replace that guess with windows-1252 outright. Some producers probably do write UTF-8 under an unspecified charset, and those strings draw correctly now. UTF-8 has a useful property here: accented text in a single-byte code page is rarely valid UTF-8 by accident. So I decode strictly first, and only when the decoder reports malformed input do I use the fallback. A decoder obtained from `newDecoder()` reports errors by default, unlike the `String` constructor, which silently substitutes. Every string that decodes cleanly today therefore gives the same result.

The fallback differs between the two. OEM means the DOS code pages, so those bytes go to IBM437, then IBM850, and finally windows-1252. Under IBM437 the byte 82 is é, while windows-1252 would make it a low quotation mark, so sharing one fallback would be wrong for OEM. The else branch goes to windows-1252 alone.

I considered the same strict UTF-8 attempt for Hangul and decided against it. There the record states its code page, and some syllable pairs have a lead byte from C2 upward and a trail byte below C0, which makes them valid two-byte UTF-8. A short Korean label could then be misread because of a coincidence. Where the charset is explicit, I trust it.

Platform support needs care. This runs on Android, and the set of legacy charsets there is probably not the same on every device, nor are their names. I put the choice in `decodeWithFirstSupported`, which takes names in order of preference and uses the first one `Charset.isSupported` accepts. Mac text tries "macintosh", then "x-MacRoman", then windows-1252, which still gets the ASCII part right. Hangul tries windows-949, then EUC-KR, which covers the common syllables, and ends with UTF-8, so a device with neither is no worse off than now.

Johab cannot be handled by a list of names alone, since a converter for it is probably missing on many devices. Its syllables can be computed, though. Each one is a 16-bit value with the top bit set, followed by three five-bit fields for the initial consonant, the vowel and the final consonant. Unicode arranges its syllables from U+AC00 by the same three parts, so small tables are enough to go from one to the other. I use the platform's "x-Johab" where it exists, because it also covers hanja and symbols, and compute the syllables otherwise.

Take the pair D0 65, which is 한. Its fields are 20, 3 and 5. Initials start at 2, so 20 becomes 18. The vowel table maps 3 to 0, and the final table maps 5 to 4. That gives AC00 plus (18 × 21 + 0) × 28 + 4, which is U+D55C, the correct syllable. The present line reads D0 as a UTF-8 lead byte with no valid continuation, so it yields U+FFFD followed by the letter e, because 65 is ASCII.

The vowel and final fields have gaps, which is why they are tables with -1 in the unused slots and not plain subtractions. A pair whose fields do not form a complete syllable becomes a single U+FFFD. That includes hanja, symbols and standalone letters, which use filler values, when the platform has no converter. A lead byte at the very end of the data also becomes U+FFFD and must not read past the array. Bytes below 80 pass through unchanged, so mixed Korean and English labels work.

There is a side effect on layout. As the class comment says, text with a rectangle lowers a shared scale factor until it fits, and that factor persists. Correctly decoded strings have different widths from strings of replacement characters, so some drawings may end up with a different horizontal scale. That is a consequence of measuring the real text, and I leave the scaling rule alone. `MFConverterImpl` constructs this device for WMF input with the same two arguments as before, so nothing changes for it beyond the text drawn.

Some cases stay imperfect. Russian bytes under an unspecified charset will now appear as accented Latin letters where they mostly appeared as replacement characters; neither is right, and guessing a language from the bytes is a separate matter. A windows-1252 string that happens to be valid UTF-8 is still read as UTF-8, exactly as today. I add this rule to the class comment, because it is the one decoding choice that the charset name does not explain.

Tests should pin the decoded string for each affected charset: B0 A1 under Hangul, D0 65 8B 69 under Johab giving 한글, and 8E under Mac giving é. For OEM and an unknown charset they should check one valid UTF-8 string that stays the same and one that falls back, with 82 and E9 as the accented bytes respectively. The computed Johab path deserves its own check with no platform converter, including a lone trailing lead byte, a hanja pair, and a pair using one of the unused vowel slots.

@@ -4,6 +4,9 @@
  * until the string fits, and passes that factor to the base drawText. Both charSet and
  * minRectScaleFactor persist across calls. Because the scale factor only ever decreases, once one
  * string has needed shrinking, every later string is drawn at that smaller scale too.
+ *
+ * OEM text, and text in a charset that drawText does not know, is read as UTF-8 if its bytes are
+ * valid UTF-8, and otherwise as a Western code page.
  */
 package com.lanrobex.mfconverter.wmf;
 
@@ -16,6 +19,9 @@
 import com.lanrobex.mfconverter.wmf.enums.CharSetEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class WMFPlaybackDevice extends BasePlaybackDevice {
 
@@ -23,6 +29,23 @@
 	 * Holds 0 until setCharset is called, and drawText compares it against CharSetEnum values.
 	 */
 	private int charSet;
+
+	/**
+	 * Maps the five-bit vowel field of a Johab syllable to its position in Unicode order, or -1
+	 * where the field names no vowel.
+	 */
+	private static final int[] JOHAB_MEDIALS = {
+		-1, -1, -1, 0, 1, 2, 3, 4, -1, -1, 5, 6, 7, 8, 9, 10,
+		-1, -1, 11, 12, 13, 14, 15, 16, -1, -1, 17, 18, 19, 20, -1, -1
+	};
+
+	/**
+	 * The same for the final consonant field, where 0 means that the syllable has no final.
+	 */
+	private static final int[] JOHAB_FINALS = {
+		-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+		15, 16, -1, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, -1, -1
+	};
 	
 	public WMFPlaybackDevice(InputStreamWrapper is,
 			MetafileConverterUserDataInterface userData) {
@@ -81,16 +104,16 @@
 					newText = sb.toString();
 				}
 				else if (CharSetEnum.MAC_CHARSET.getVal() == charSet) {
-					newText = new String(text.getStringBytes(), "Cp1251");
+					newText = decodeWithFirstSupported(text.getStringBytes(), "macintosh", "x-MacRoman", "windows-1252");
 				}
 				else if (CharSetEnum.SHIFTJIS_CHARSET.getVal() == charSet) {
 					newText = new String(text.getStringBytes(), "SHIFT-JIS");
 				}
 				else if (CharSetEnum.HANGUL_CHARSET.getVal() == charSet) {
-					newText = new String(text.getStringBytes(), "UTF-8");
+					newText = decodeWithFirstSupported(text.getStringBytes(), "windows-949", "EUC-KR", "UTF-8");
 				}
 				else if (CharSetEnum.JOHAB_CHARSET.getVal() == charSet) {
-					newText = new String(text.getStringBytes(), "UTF-8");
+					newText = decodeJohab(text.getStringBytes());
 				}
 				else if (CharSetEnum.GB2312_CHARSET.getVal() == charSet) {
 					newText = new String(text.getStringBytes(), "GB2312");
@@ -126,10 +149,10 @@
 					newText = new String(text.getStringBytes(), "windows-1250");
 				}
 				else if (CharSetEnum.OEM_CHARSET.getVal() == charSet) {
-					newText = new String(text.getStringBytes(), "UTF-8");
+					newText = decodeUtf8Or(text.getStringBytes(), "IBM437", "IBM850", "windows-1252");
 				}
 				else {
-					newText = new String(text.getStringBytes(), "UTF-8");
+					newText = decodeUtf8Or(text.getStringBytes(), "windows-1252");
 				}
 				text.setString(newText);
 			}
@@ -144,6 +167,62 @@
 		super.drawText(text, flags, scaleX, scaleY, minRectScaleFactor);
 	}
 
+	/**
+	 * Decodes with the first of the given charsets that the platform has, since devices may differ
+	 * in the legacy charsets they support and in the names they use for them.
+	 */
+	private static String decodeWithFirstSupported(byte[] bytes, String... charsetNames)
+			throws UnsupportedEncodingException {
+		for (String name : charsetNames) {
+			if (Charset.isSupported(name))
+				return new String(bytes, name);
+		}
+		throw new UnsupportedEncodingException(charsetNames[0]);
+	}
+
+	/**
+	 * Decodes as UTF-8 if the bytes are valid UTF-8, and otherwise with the fallback charsets.
+	 */
+	private static String decodeUtf8Or(byte[] bytes, String... fallbackNames)
+			throws UnsupportedEncodingException {
+		try {
+			// Unlike the String constructor, a new decoder reports malformed input.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return decodeWithFirstSupported(bytes, fallbackNames);
+		}
+	}
+
+	/**
+	 * Decodes Johab text. Without platform support only ASCII and complete Hangul syllables are
+	 * decoded, and every other character becomes U+FFFD.
+	 */
+	private static String decodeJohab(byte[] bytes) throws UnsupportedEncodingException {
+		if (Charset.isSupported("x-Johab"))
+			return new String(bytes, "x-Johab");
+
+		StringBuilder sb = new StringBuilder();
+		int l = bytes.length;
+		for(int i=0; i<l; i++) {
+			int code = bytes[i] & 0xFF;
+			// A high byte leads a two-byte character, unless the data ends right after it.
+			if (code >= 0x80)
+				code = i + 1 < l ? getJohabSyllable((code << 8) | (bytes[++i] & 0xFF)) : 0xFFFD;
+			sb.append((char) code);
+		}
+		return sb.toString();
+	}
+
+	private static int getJohabSyllable(int pair) {
+		// Below the top bit are three five-bit fields: initial consonant, vowel, final consonant.
+		int initialIndex = ((pair >> 10) & 0x1F) - 2;
+		int medialIndex = JOHAB_MEDIALS[(pair >> 5) & 0x1F];
+		int finalIndex = JOHAB_FINALS[pair & 0x1F];
+		if (initialIndex < 0 || initialIndex > 18 || medialIndex < 0 || finalIndex < 0)
+			return 0xFFFD;
+		return 0xAC00 + (initialIndex * 21 + medialIndex) * 28 + finalIndex;
+	}
+
 	public void setCharset(int charSet) {
 		this.charSet = charSet;
 	}
